The web view tracker pauses the shared web view whenever any tracked activity pauses, even if another tracked activity is still resumed, as in multi-window or multi-resume setups. The web view then stays paused in front of the user until something resumes it again. It should keep running as long as at least one tracked activity is resumed, and pause only once the last of them pauses. The single-activity behaviour that dialogs rely on today must stay exactly as it is. Destroyed activities should also stop counting right away.

Today the callbacks hold one weak set of tracked activities and nothing else. onActivityResumed calls webView.resume() whenever the resuming activity is in that set, and onActivityPaused calls webView.pause() whenever the pausing activity is in it. The comment inside onActivityPaused already admits the gap: pausing any tracked activity pauses the shared web view, even if another tracked activity is still showing. The object has no memory of which tracked activities are currently resumed, so it cannot tell a last pause from just one pause among several.

When does this matter? Under the usual single-resumed-activity model, a switch between two tracked activities pauses A before B resumes, so the pause-then-resume sequence turns out right by accident. With several activities resumed at once, which newer platform versions allow in multi-window mode, it breaks. Suppose A and B are both tracked and both resumed, and A pauses. Today that calls webView.pause() while B is still in front of the user, and no later callback resumes the web view until B itself pauses and resumes again.

The fix is to remember which tracked activities are resumed. I add a second set, resumedActivities, built the same way as the first, from Collections.newSetFromMap over a WeakHashMap. That way it never keeps an activity alive either. A tracked resume adds the activity to it. A tracked pause removes the activity, and the web view pauses only when the set has become empty. A tracked resume calls webView.resume() only when the set was empty beforehand, because otherwise the web view is already running for another tracked activity.

Another design the code suggests is a plain integer counter. I reject it because it drifts. A double pause, a pause of an activity that was never counted, or an untrack in between would push it off, and nothing would bring it back. A set keyed by the activity makes repeats harmless, drops collected activities on its own, and gives me removal by identity when untracking.

The single-activity case has to keep behaving as it does today, because the user center dialog creates the tracker, tracks its owner activity and later untracks it. That owner is most likely already resumed when it gets tracked, so it is not in resumedActivities. When it pauses, removing it is a no-op, the set is empty, and webView.pause() runs, just as today. When it resumes, the set was empty, so webView.resume() runs, again as today. The trackActivity comment, saying tracking takes effect from the next resume or pause, stays true, and I extend it to say that an already resumed activity only counts as resumed after it next resumes.

That raises a deliberate rule. A tracked activity that was never seen resuming still counts as the last one when it pauses and no other tracked activity is resumed. I could skip the pause when the removal finds nothing. That would break the dialog case above, where the owner is never seen resuming before its first pause. So the condition is only whether the set is empty after removal. I spell this out in the comment that replaces the old admission in onActivityPaused, since the old text becomes false.

Untracking now also removes the activity from resumedActivities, but does not touch the web view. Pausing on untrack would be a visible change for the dialog, which untracks just before it unregisters and probably tears the web view down. I leave the web view in whatever state it is in and document that on untrackActivity. unregister() clears resumedActivities, because once the callbacks are detached no further pauses arrive and a later register() must not start from stale state. The tracked set is left alone there, as it is today.

onActivityDestroyed is empty today. I make it drop the activity from both sets. A destroyed activity never resumes or pauses again, so this does not change what reaches the web view. It keeps a destroyed but not yet collected instance from counting as resumed.

The class header also changes. It has to describe the new rule: resume with the first resumed tracked activity, pause with the last one. It has to say that both sets are weak, and that destroyed activities are dropped at once. The old sentence about a single weak set would otherwise be wrong.

Here are two worked examples. With A and B tracked, A resumes: the set goes from empty to {A}, so resume() runs. B resumes in multi-resume: the set becomes {A, B} and no call is made, since the web view is running. A pauses: the set becomes {B} and nothing happens, where today pause() would have run. B pauses: the set becomes empty and pause() runs. With only the dialog's owner tracked after it resumed, its pause runs pause() and its next resume runs resume(), the same as the current code.

A test should pin down several things with a mocked web view. Two tracked activities resumed together must produce one resume() and one pause(), with the pause only after both pause. An untracked activity's resume and pause must never reach the web view. An activity tracked while already resumed must still pause the web view on its first pause. Untracking a resumed activity must cause no call of its own, and a later tracked resume must then resume the web view. After unregister() and register() again, the first tracked resume must resume the web view.

@@ -1,9 +1,12 @@
 /*
  * Pauses and resumes one web view in step with a chosen set of activities. After register(), each
  * activity resume or pause in the application is checked against the tracked set and reaches the
- * web view only for tracked activities. The set holds its activities weakly, so an activity that
- * was never untracked can still be garbage-collected. The application keeps this object until
- * unregister() is called.
+ * web view only for tracked activities. The web view resumes when the first tracked activity
+ * resumes and pauses only once no tracked activity remains resumed, so several tracked activities
+ * resumed at the same time (for example in multi-window mode) share it without pausing each other.
+ * Both sets hold their activities weakly, so an activity that was never untracked can still be
+ * garbage-collected, and a destroyed activity is dropped from them at once. The application keeps
+ * this object until unregister() is called.
  */
 package cn.m4399.operate.extension.index;
 
@@ -24,11 +27,13 @@
     private final Application application;
     private final AlWebView webView;
     private final Set<Activity> activities;
+    private final Set<Activity> resumedActivities;
 
     public WebViewLifecycleCallbacks(@NonNull Application application, @NonNull AlWebView webView) {
         this.application = application;
         this.webView = webView;
         this.activities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        this.resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     }
 
     public void register() {
@@ -37,18 +42,25 @@
 
     public void unregister() {
         application.unregisterActivityLifecycleCallbacks(this);
+        resumedActivities.clear();
     }
 
     /**
      * Tracking an activity twice keeps one entry, and it takes effect from that activity's next
-     * resume or pause.
+     * resume or pause. An activity tracked while already resumed counts as resumed only after it
+     * resumes again.
      */
     public void trackActivity(@NonNull Activity activity) {
         activities.add(activity);
     }
 
+    /**
+     * Untracking leaves the web view in its current state; a resumed activity simply stops
+     * counting as one that keeps the web view running.
+     */
     public void untrackActivity(@NonNull Activity activity) {
         activities.remove(activity);
+        resumedActivities.remove(activity);
     }
 
     @Override
@@ -63,20 +75,31 @@
 
     /**
      * Resumes of untracked activities, including other screens of the same application, leave the
-     * web view alone.
+     * web view alone. A tracked activity resumes the web view only when no other tracked activity
+     * is already resumed, since the web view is then running anyway.
      */
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (activities.contains(activity)) {
+        if (!activities.contains(activity)) {
+            return;
+        }
+        boolean firstResumed = resumedActivities.isEmpty();
+        resumedActivities.add(activity);
+        if (firstResumed) {
             webView.resume();
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Pausing any tracked activity pauses the shared web view, even if another tracked
-        // activity is still showing.
-        if (activities.contains(activity)) {
+        if (!activities.contains(activity)) {
+            return;
+        }
+        resumedActivities.remove(activity);
+        // The shared web view keeps running while another tracked activity is still resumed and
+        // pauses with the last one. A tracked activity that was never seen resuming counts as the
+        // last one when no other tracked activity is resumed.
+        if (resumedActivities.isEmpty()) {
             webView.pause();
         }
     }
@@ -93,6 +116,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // A destroyed activity never resumes or pauses again, so it must not keep counting.
+        activities.remove(activity);
+        resumedActivities.remove(activity);
     }
 }
